WebViewFragment only ever loads one address. When a host sets a different address after the first page has loaded, the fragment keeps the value but goes on showing the old page, so hosts that want to reuse one fragment for several pages cannot. Hosts should be able to opt in, at any time, to having a later, different address loaded. It should load straight away while the fragment is resumed and visible, and otherwise once it next is, with only the latest address loaded. Hosts that do not opt in must see no change.

The limit sits in loadUrl. Its first test returns when loaded is true or when there is no layout, and loaded becomes true right after the first webViewLayout.loadUrl(url). From then on setUrl still assigns the field and still calls loadUrl, but that call always ends at the test. The comment on setUrl says as much: later calls store the new value but do not load it. The behaviour is deliberate, yet it leaves a host no way through this fragment to show a second page.

With concrete values, a host calls setUrl("A"), the fragment becomes visible, and "A" is loaded. The host then calls setUrl("B"). Today url holds "B", loaded is true, loadUrl returns, and the layout never receives "B". There is a sharper variant: if the layout is created before any address is set, the first load passes null and still sets loaded, so a real address that arrives afterwards is stored and never used.

I cannot simply drop the one-shot rule. WebViewActivity and WebViewExportFragment both call setUrl, and either may rely on repeated calls being harmless after the first load. So the new behaviour has to be a choice, off by default. I add a setLoadUrlChanges setter backed by a boolean that starts false. With it false, a second setUrl call still stops at the test, because loaded is true and no change is allowed through.

One alternative is to have hosts take the layout and call its loadUrl themselves. That goes around the fragment: the url field would no longer match what was requested, and each host would have to work out whether the layout exists yet and whether the screen is showing. Another is a separate public method that forces a load, but it would leave two ways to hand over an address with different timing. Keeping setUrl as the single entrance and changing what it may do is easier to explain.

Timing is the next question. The first load is lazy, tied to the fragment being visible or resumed, and a later load should not be less careful. A host may well call setUrl while the fragment is paused or is an unselected page, and loading then would spend work on something nobody is looking at. So a changed address loads only when the fragment is resumed and its user-visible hint is true. Otherwise it waits in the url field, which already serves as storage, and no queue is needed.

To know whether the fragment is resumed I keep a small flag of its own, set in onResume and cleared in onPause. Asking the framework is possible, but I want the answer to turn true at a definite point: after onPageReset has been called on the layout. The layout gets onPageCleared when the fragment pauses, so it seems right to let the reset happen before a waiting page is handed to it. The flag gives me that order without leaning on when the framework updates its own state.

Waiting addresses need two triggers, since the fragment can come back in two ways. onResume calls loadUrl after setting the flag, and setUserVisibleHint calls it when the hint turns true. Whichever condition is met last performs the load. If the hint arrives while the fragment is still paused, the check fails and onResume picks the address up later. If the fragment resumes with the hint false, the load waits for the hint.

Those extra calls must not load the first page twice. When initialize has just run inside either method, the address has already been handed over, so I record it in loadedUrl and compare against that. For "A" loaded a moment earlier, url and loadedUrl are equal and the second call returns. If there is still no layout, loadUrl returns at its first test, exactly as it does now, and the address is left for the lazy creation to use.

The comparison also defines what counts as a change. Running the earlier example with the option on, setUrl("B") on a visible fragment finds "B" different from the recorded "A", passes it to the layout and records "B". If the fragment is paused and receives "B" and then "C", only "C" is loaded on return. If it receives "B" and then "A" again, nothing is loaded, because the page asked for last is the one already handed over.

This does have a consequence worth stating in the comment. The fragment compares with the last address it loaded itself, not with wherever the user has since gone by following links, so setting the same address again does not bring the first page back. I prefer that to reloading on every call, since a host that repeats setUrl routinely would otherwise wipe out the user's place. A null address set after the first load is ignored as well, because there is no page to go to; the first load passes null through as before.

The setter itself calls loadUrl, so turning the option on late still works. If "B" was stored while the option was off, enabling it on a visible fragment loads "B" at once. This differs from the scroll-bar, callback and toolbar setters, which count only before initialization, so the comment has to make the difference clear. The comments claiming that loadUrl acts once and that later addresses are never loaded also have to be corrected, along with the description at the top.

Tests should first pin the default: two different addresses on a visible fragment give one load. With the option on, they should check an immediate second load, no load for a repeated or null address, one load of the latest address after a pause and resume, and a load when the hint turns true on a resumed fragment. A case with null as the first address followed by a real one is worth having too, as is enabling the option after the address was stored.

@@ -2,6 +2,9 @@
  * A fragment hosting a WebViewLayout that is created lazily. initialize builds it and loads the
  * URL once, the first time the fragment is visible or resumed and already has a root view. A
  * layout that already exists is moved into the new container whenever the view is created again.
+ * By default that first load is the only one. After setLoadUrlChanges(true) a different URL set
+ * later is loaded as well: at once while the fragment is resumed and visible, otherwise when it
+ * next is.
  * Lifecycle events are passed on: onResume to onPageReset, onPause to onPageCleared, onEnter and
  * onLeave to resume and pause, onDestroy to release. Activity results go to the layout's
  * chromeClient.
@@ -28,9 +31,20 @@
 	private View rootView;
 	private String url;
 	/**
-	 * loaded makes loadUrl act once. initialized makes initialize create the layout once.
+	 * loaded marks that the first load is done. After it, loadUrl acts only if canLoadUrlChange
+	 * allows it. initialized makes initialize create the layout once.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The URL last handed to the layout by this fragment. Links followed in the page do not
+	 * change it.
+	 */
+	private String loadedUrl;
+	private boolean loadUrlChanges = false;
+	/**
+	 * True from the end of onResume until onPause. A changed URL waits in url while this is false.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Scroll-bar flags, callback and toolbar are copied only in createWebView, so their setters
 	 * take effect only if called before initialization.
@@ -43,10 +57,26 @@
 
 	/**
 	 * Before the layout exists this only stores the URL, and initialize loads it later. Once a URL
-	 * has loaded, later calls store the new value but do not load it.
+	 * has loaded, later calls store the new value but do not load it, unless setLoadUrlChanges
+	 * has been turned on.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+		loadUrl();
+	}
+
+	/**
+	 * Chooses whether a URL set after the first load is loaded too. Off by default.
+	 *
+	 * When on, a URL that differs from the last one loaded here is loaded at once if the fragment
+	 * is resumed and visible. Otherwise it waits until the fragment is both, and only the latest
+	 * URL is loaded then. Setting the same URL again, or null, loads nothing.
+	 *
+	 * This may be called at any time. Turning it on also applies a different URL that was stored
+	 * while it was off.
+	 */
+	public void setLoadUrlChanges(boolean loadUrlChanges) {
+		this.loadUrlChanges = loadUrlChanges;
 		loadUrl();
 	}
 
@@ -94,11 +124,15 @@
 		if(webViewLayout != null) {
 			webViewLayout.onPageReset();
 		}
+		// Load a URL change that arrived while paused, after the layout has been reset.
+		resumed = true;
+		loadUrl();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if(webViewLayout !=  null) {
 			webViewLayout.onPageCleared();
 		}
@@ -110,6 +144,10 @@
 
 		if (isVisibleToUser && !initialized) {
 			initialize();
+		}
+		// Load a URL change that arrived while hidden. If still paused, onResume does it.
+		if (isVisibleToUser) {
+			loadUrl();
 		}
 	}
 	
@@ -193,11 +231,25 @@
 	}
 	
 	private void loadUrl() {
-		if(loaded || webViewLayout == null) {
+		if(webViewLayout == null) {
+			return;
+		}
+		if(loaded && !canLoadUrlChange()) {
 			return;
 		}
 		webViewLayout.loadUrl(url);
+		loadedUrl = url;
 		// Set only after a layout was present to load into.
 		loaded = true;
 	}
+
+	/**
+	 * Whether url may replace the page loaded before it. Only asked after the first load.
+	 */
+	private boolean canLoadUrlChange() {
+		if(!loadUrlChanges || url == null || url.equals(loadedUrl)) {
+			return false;
+		}
+		return resumed && getUserVisibleHint();
+	}
 }
